The template tests cover a fresh load and a failed load, but nothing checks what happens once templates are already loaded. A later call should report success without reading the assets again, so it cannot show a failure dialog or replace frames already read. That needs a test. The code that builds the unreadable-asset context should be shared rather than copied into it.

Today the tests exercise `FaceTemplate.LoadTemplateFromAsset` from two starting points. Each one sets `FaceTemplate.bInited = false` before calling the loader. One loads from the real activity and checks the frames of template 2. The other wraps the activity in a `ContextWrapper` whose `getAssets` returns an `AssetManager` built from a one-entry package. In that package, `assets/gif` holds "three" instead of a number. That call must return false, show the "加载表情失败" dialog and leave `bInited` false. No test starts from the loaded state. The header comment says each test clears the flag "so the load starts from the unloaded state", which implies a set flag means the work is already done. Nothing guards that path.

I want a case that loads successfully, checks that `bInited` is now true, and then calls the loader again with the bad-asset context. The loader probably returns early when the flag is set. If it does, the second call returns true and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Frame 1 of template 2 still carries `DistortParam` 80, the value the first test pins. If the flag were ignored, the bad gif would be read again. The call would then return false and pop the failure dialog, exactly as the failure test shows for the unloaded state. So the bad context makes a re-read visible. Replacing the real assets with the same real assets would not, because identical data cannot show whether a second read happened.

Building that context takes about a dozen lines: the zip with its `assets/gif` entry, the reflective `AssetManager` with `addAssetPath`, and the anonymous `ContextWrapper`. I don't want two copies of this, so I pull it into a private helper. The helper takes the activity and the text for the gif entry, and it keeps the comments that explain why only `getAssets` is overridden. The failure test then calls it with "three\n" and is otherwise unchanged. Its assertions, the dialog title and the retry with the real activity all stay. The one difference is that the activity is now set up before the package is written, and the two steps do not depend on each other.

The new test needs little extra care. It sets `bInited` to false before its first load, like the others, so it does not depend on test order. Robolectric resets `ShadowAlertDialog` between tests, so a null latest dialog really means no dialog was shown during this test. The helper writes to the same "bad.apk" name under the temporary folder. Each test calls it at most once, and every test gets a fresh folder.

For example, with the flag set after a real load, the second call with the "three" context returns true under the intended behaviour, shows no dialog, and `getFrame(2)[1].DistortParam` stays 80. With the flag cleared, the same context returns false and shows the titled dialog. The existing failure test already pins that second case.

@@ -58,25 +58,9 @@
 
 	@Test
 	public void badTemplateCountShowsFailureDialogAndRetriesLater() throws Exception {
-		// A one-entry package whose assets/gif file holds the word "three" instead of a number.
-		File apk = new File(dir.getRoot(), "bad.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/gif"));
-			zip.write("three\n".getBytes("GBK"));
-		}
-		// AssetManager is built reflectively and given the package through addAssetPath.
-		AssetManager badAssets = AssetManager.class.getDeclaredConstructor().newInstance();
-		ReflectionHelpers.callInstanceMethod(badAssets, "addAssetPath",
-				ClassParameter.from(String.class, apk.getPath()));
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Only getAssets is overridden, so the loader reads the bad asset while the dialog still
-		// uses the activity.
-		ContextWrapper context = new ContextWrapper(activity) {
-			@Override
-			public AssetManager getAssets() {
-				return badAssets;
-			}
-		};
+		// The gif asset holds the word "three" instead of a number.
+		ContextWrapper context = contextWithGifAsset(activity, "three\n");
 		FaceTemplate.bInited = false;
 		assertFalse(FaceTemplate.LoadTemplateFromAsset(context));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +74,41 @@
 	}
 
 	@Test
+	public void loadedTemplatesAreNotReadAgain() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FaceTemplate.bInited = false;
+		assertTrue(FaceTemplate.LoadTemplateFromAsset(activity));
+		assertTrue(FaceTemplate.bInited);
+		// Once loaded, even a context whose gif asset is unreadable is not consulted: the call
+		// succeeds, shows no dialog and keeps the frames already read.
+		assertTrue(FaceTemplate.LoadTemplateFromAsset(contextWithGifAsset(activity, "three\n")));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(80, FaceTemplate.getFrame(2)[1].DistortParam);
+	}
+
+	// Builds a one-entry package whose assets/gif file holds the given text and wraps the activity
+	// around it.
+	private ContextWrapper contextWithGifAsset(Activity activity, String gif) throws Exception {
+		File apk = new File(dir.getRoot(), "bad.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/gif"));
+			zip.write(gif.getBytes("GBK"));
+		}
+		// AssetManager is built reflectively and given the package through addAssetPath.
+		AssetManager badAssets = AssetManager.class.getDeclaredConstructor().newInstance();
+		ReflectionHelpers.callInstanceMethod(badAssets, "addAssetPath",
+				ClassParameter.from(String.class, apk.getPath()));
+		// Only getAssets is overridden, so the loader reads the bad asset while the dialog still
+		// uses the activity.
+		return new ContextWrapper(activity) {
+			@Override
+			public AssetManager getAssets() {
+				return badAssets;
+			}
+		};
+	}
+
+	@Test
 	public void backgroundIsFoundByItsNameWithoutExtension() {
 		BackGroundEffect.LoadBkgd(Robolectric.setupActivity(Activity.class));
 		// Backgrounds are keyed by file name without its extension: "blush" finds a 64-pixel-wide
